Every imported cinema gets a brand-new Location row, even when the same address in the same city is already stored. Because a fresh import clears only the Cinema table, each rerun piles up more duplicate Location rows. Cinemas at an address that is already known should reuse that Location, the same way cities are reused, so repeated imports stop growing the Location table.

Right now `updateTableWithRecords` moves the Location and CityInfo fields out of each cinema record into separate records. For CityInfo it first asks `importUtil.existsInDB(cityInfoRecord, "CityInfo", "ID")` and inserts a new row only when nothing matches. For Location it skips that step: it always calls `getUniqueID()`, stores the city link and inserts. Since `prepareAllTables` deletes only Cinema content, every run leaves the old Location rows behind and adds a full new set. Two cinemas sharing an address in one batch also get two identical rows.

The obvious fix is the pattern the method already uses for cities. I put `cityID` on the location record before the lookup, so the match covers the address fields and the city together. Then I call `existsInDB(locationRecord, "Location", "ID")` the same way the city lookup is called, and fall back to a new ID plus insert only on a miss. Another option would be to also clear Location in `prepareAllTables`. That would drop rows that other data might still reference, and it would do nothing for duplicates inside one batch, so I leave the clearing alone.

There is one edge case to handle. If the resource bundle moves no Location fields for a record, the location record holds nothing but `cityID`. A lookup on that alone would probably match any location in the city, including one with a real address, and the cinema would end up linked to the wrong place. So before adding `cityID` I check whether `locationRecord.iterator().hasNext()`, and I skip the lookup when no address fields were moved. Such records keep getting a fresh row, as today. Inside one batch, a repeated address should be found by the second lookup, because each Location is inserted right away and not at the end. That is probably true as long as `insertToDB` writes immediately, and it still has to be checked for `importUtil`. The comment in `prepareAllTables` claims every run adds new Location rows. That becomes false, so I rewrite it to say kept rows are reused on a match.

Example: two records in one batch, both with address "Main St 1" in the same city. Today that gives two Location rows with two different IDs, and each cinema points to its own. With the change, the first record inserts the row and the second finds it, so both cinemas get the same `locationID`. Running the import a second time today adds two more rows. With the change it adds none, because both lookups hit the stored row.

A test should import a file with two cinemas at the same address and check that there is one Location row, that both Cinema rows share its ID, and that the count stays the same after a second import. It should also cover a record with no location fields, to check that this record still gets its own new Location row and is not attached to another address in the same city.

@@ -90,13 +90,21 @@
                 importUtil.insertToDB(cityInfoRecord, "CityInfo");
             }
             
-            // Add the location
-            String locationID = importUtil.getUniqueID();
-            // Every cinema gets a new Location row, even when the address repeats. The new row is
-            // linked to the city found or created above.
-            locationRecord.put("ID", locationID);
+            // Add the location. An existing Location row with the same moved fields in the same
+            // city is reused; otherwise a new row is linked to the city found or created above.
+            boolean hasLocationFields = locationRecord.iterator().hasNext();
             locationRecord.put("cityID", cityID);
-            importUtil.insertToDB(locationRecord, "Location");
+            String locationID = null;
+            if(hasLocationFields){
+                // Only look up locations that carry moved fields, otherwise any location of the
+                // city would match on cityID alone.
+                locationID = importUtil.existsInDB(locationRecord, "Location", "ID");
+            }
+            if(locationID == null){
+                locationID = importUtil.getUniqueID();
+                locationRecord.put("ID", locationID);
+                importUtil.insertToDB(locationRecord, "Location");
+            }
             
             // Add locationID to the record that's going to cinema table insert
             record.put("locationID", locationID);
@@ -124,8 +132,8 @@
      */
     @Override
     public void prepareAllTables(){
-        // Only Cinema is cleared. Location and CityInfo rows are kept, so every run adds new
-        // Location rows.
+        // Only Cinema is cleared. Location and CityInfo rows are kept and reused when a matching
+        // row is found, so repeated runs do not duplicate them.
         importUtil.deleteTableContent("Cinema");
     }
 }
